The refresh countdown on the device authorization status screen reaches 0 up to a second before the cooldown ends, so users who tap refresh at 0 are ignored. The remaining seconds should stay at 1 or more until refreshing is allowed again.

The refresh cooldown is a `CountDownTimer` of `60 * 1000L` ms that ticks every 1000 ms. `onTick` writes `millisUntilFinished / 1000L` to `_refreshCountingSeconds`, and this integer division truncates. `onFinish` writes 0 and then sets `_isRefreshCounting` to false, which is what lets `refreshCheckAuthStatus` run again. Any tick with less than 1000 ms left therefore already publishes 0 while `_isRefreshCounting` is still true. The same 0 then means both "almost done" and "done", and a tap made on the strength of the first meaning does nothing.

The other end of the countdown is off as well. The first tick arrives slightly after the start, so the value drops to 59 almost at once. With 59,980 ms left, the present division gives 59, and rounding up gives 60. With 980 ms left, the present division gives 0, and rounding up gives 1. An exact 60,000 ms gives 60 both ways, because adding 999 before dividing does not push a whole number of seconds over to the next one.

I prefer rounding up in `onTick` to clearing `_isRefreshCounting` as soon as the seconds reach 0. Clearing the flag early would make the displayed value and the flag agree, but it would shorten the cooldown by up to a second. The number is what is wrong, not the length of the wait. `CountDownTimer` calls `onTick` only with time remaining, so the rounded value is always at least 1, and `onFinish` becomes the only timer callback that writes 0. I leave its two writes in their present order.

Observers of the seconds will notice that most ticks publish a value one higher than today, while the type and the 60 to 0 range stay the same. The comments on the field and on both callbacks have to state the new meaning, since one of them describes the truncation. A test should pin down that a tick with 980 ms left publishes 1 while `_isRefreshCounting` is true, that 59,980 ms publishes 60, that exactly 1000 ms publishes 1, and that 0 appears only when the timer finishes.

@@ -95,7 +95,8 @@
      */
     private val _isRefreshCounting = MutableLiveData<Boolean>()
     /**
-     * Seconds left in the refresh cooldown, from 60 down to 0.
+     * Seconds left in the refresh cooldown, from 60 down to 0. A started second counts in full,
+     * so the value is 0 only once the cooldown has ended.
      */
     private val _refreshCountingSeconds = MutableLiveData<Int>()
     private val _onErrorReceived = MutableLiveData<FlaggedValue<Any?>>()
@@ -276,16 +277,18 @@
             60 * 1000L,
             1000
         ) {
-            // Reaching 0 clears the counting flag, which lets refreshCheckAuthStatus run again.
+            // The only callback that writes 0; it also clears the counting flag, which lets
+            // refreshCheckAuthStatus run again.
             override fun onFinish() {
                 _refreshCountingSeconds.value = 0
                 _isRefreshCounting.value = false
             }
 
-            // Integer division truncates, e.g. 59,980 ms left shows as 59.
+            // Rounds up, e.g. 59,980 ms left shows as 60 and 980 ms as 1. Truncating would show 0
+            // while refreshCheckAuthStatus still ignores taps.
             override fun onTick(millisUntilFinished: Long) {
-                _refreshCountingSeconds.value =
-                    (millisUntilFinished / 1000L).toInt()
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                _refreshCountingSeconds.value = secondsLeft.toInt()
             }
         }
         timerRefresh?.start()
